The row binding in AuxixiaryAdapter repeats itself. The colored HTML markup is written out three times, including twice for the order date just to cover a missing date, and every one of the seven text fields spells out the same typed view lookup before assigning its text. A change of value color has to be made in several strings that can drift apart. Please simplify the binding so the markup lives in one place and each field is set concisely. Every row must show exactly the same text and colors as today, including the placeholders.

The `convert` function fills seven text views, and each one goes through `helper.getView<TextView>(...)` followed by an assignment to `text`. Two of the fields, the total and the date, also need a caption in the view's own color and a value in `#3D3D3D`, so they pass a string with a `font` tag to `Html.fromHtml`. That markup appears three times, because the date has one complete string for a null `confirmOrderTime` and another for a real one. The two date strings differ only in the value inside the span, yet the caption, the color and the tag are repeated around it.

The cost is in maintenance. Changing the value color means touching three literals, and missing the no-date one would give a row whose date color depends on whether the order has a date. The `if`/`else` also hides how small the decision is: it only picks between the time and `暂无日期`. The shop line has the same shape, since it tests `shopName` for null and then reads it again to call `toString()`.

I put the markup in one private function, `captionedValue`, which takes the caption and the value and returns the parsed text. The full-width colon after the caption goes into the template too, because both fields use it. The spacing does not, because the two fields differ: the total starts its span directly with `￥`, while the date starts its span with a space. Folding that space into the template would shift the total, so the date call passes it as part of its value. The function returns `CharSequence`, which is all a text view needs, and it calls the same one-argument `Html.fromHtml` as now.

For the view lookups I use `BaseViewHolder.setText`, which the adapter library already provides. It finds the view by id and sets its text, which is exactly what each line does by hand. An extension function of my own would only duplicate it. `setText` also has an overload that takes a string resource id, but every value here is text, so the `CharSequence` overload is chosen. A null `supplierName` still reaches the text view as null, just as it does through the present assignment. With no direct use of `TextView` left, its import goes as well.

I considered turning the three code tables into maps or moving them into functions of their own. They are not duplicated, though: each has its own codes and its own fallback, and the existing comment notes that an unknown status is empty while unknown types and sources show a caption. A `when` reads well as a direct argument, so the tables stay where they are and only the statement around each one changes.

Two inputs show that the output holds. With `confirmOrderTime` null, the present code takes the first branch and parses `下单日期：<font color='#3D3D3D'> 暂无日期</font>`. The new code replaces null with `暂无日期`, puts a space in front, and builds the same string inside `captionedValue`. With a `consumptionAmounts` of 1280.5, `toInt()` gives 1280 in both versions, and both parse `消费总额：<font color='#3D3D3D'>￥ 1280</font>`. A null `shopName` still shows `下单门店`, and an empty one still shows as empty, because the elvis operator reacts only to null.

A test should bind one item with a null date and null shop name, and another with both filled in. It should compare the plain text of `dateTV`, `totalTV` and `shopTV`, including the space before the date, and check that the color span covers only the value. One unknown code for each of type, status and source would pin down the fallbacks. The constructor does not change, so the activity that creates the adapter with an empty list needs no attention.

@@ -7,7 +7,6 @@
 
 import android.text.Html
 import android.util.Log
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evvenia.jrconsumer.R
@@ -19,27 +18,24 @@
 class AuxixiaryAdapter(data:List<AuxixiaryData.Data>) :BaseQuickAdapter<AuxixiaryData.Data, BaseViewHolder>(R.layout.auxixiary_adp_layout,data){
     override fun convert(helper: BaseViewHolder, item: AuxixiaryData.Data) {
         Log.i(TAG, "convert: ${item.consumptionAmounts}")
-        helper.getView<TextView>(R.id.totalTV).text = Html.fromHtml("消费总额：<font color='#3D3D3D'>￥ ${item.consumptionAmounts.toInt()}</font>")
+        helper.setText(R.id.totalTV, captionedValue("消费总额", "￥ ${item.consumptionAmounts.toInt()}"))
         // A null confirmOrderTime shows a fixed no-date text inside the same colored span, not the
         // word null.
-        helper.getView<TextView>(R.id.dateTV).text = if (item.confirmOrderTime == null) {
-            Html.fromHtml("下单日期：<font color='#3D3D3D'> 暂无日期</font>")
-        } else {
-            Html.fromHtml("下单日期：<font color='#3D3D3D'> ${item.confirmOrderTime}</font>")
-        }
+        val orderDate = item.confirmOrderTime ?: "暂无日期"
+        helper.setText(R.id.dateTV, captionedValue("下单日期", " $orderDate"))
 
         // With no shop name, the row shows the field's caption text as a placeholder.
-        helper.getView<TextView>(R.id.shopTV).text = if (item.shopName == null) "下单门店" else item.shopName.toString()
-        helper.getView<TextView>(R.id.supplierTV).text =item.supplierName
-        helper.getView<TextView>(R.id.typeTV).text = when (item.orderType) {
+        helper.setText(R.id.shopTV, item.shopName?.toString() ?: "下单门店")
+        helper.setText(R.id.supplierTV, item.supplierName)
+        helper.setText(R.id.typeTV, when (item.orderType) {
             "FCDD_TYPE-XD" -> "辅材下单"
             "FCDD_TYPE-BH" -> "辅材补货"
             "FCDD_TYPE-TH" -> "辅材退货"
             else -> "订单类型"
-        }
+        })
         // An unknown status code leaves the text empty. Unknown type and source codes show a
         // caption text instead.
-        helper.getView<TextView>(R.id.statusTV).text = when (item.orderStatus) {
+        helper.setText(R.id.statusTV, when (item.orderStatus) {
             "FCDD_STATUS-10" -> "未审核"
             "FCDD_STATUS-20" -> "已审核"
             "FCDD_STATUS-30" -> "施工队已确认"
@@ -47,8 +43,8 @@
             "FCDD_STATUS-60" -> "订单已完结"
             "FCDD_STATUS-50" -> "作废"
             else -> ""
-        }
-        helper.getView<TextView>(R.id.sourceTV).text = when(item.orderSource){
+        })
+        helper.setText(R.id.sourceTV, when (item.orderSource) {
             "FCDD_SOURCE-EFR" -> "工程项首次分解"
             "FCDD_SOURCE-LFR" -> "主材清单首次分解"
             "FCDD_SOURCE-ERZJX" -> "工程项分解-增减"
@@ -56,6 +52,14 @@
             "FCDD_SOURCE-JSHTZ" -> "结算后退补货"
             "FCDD_SOURCE-M" -> "手工创建"
             else -> "订单来源"
-        }
+        })
+    }
+
+    /**
+     * Builds "caption：value" text in which only the value takes the font-tag color. Any space
+     * between the colon and the value is part of the value.
+     */
+    private fun captionedValue(caption: String, value: String): CharSequence {
+        return Html.fromHtml("${caption}：<font color='#3D3D3D'>${value}</font>")
     }
 }
